A loyalty card starts with empty lists for coupons, collected coin groups and used coins. A card whose history was never fetched therefore looks exactly like one whose customer has no history, and a partly fetched card cannot be recognised either. Code holding a card should be able to ask whether each of the three has been loaded, and whether all have. It should also be able to put a card back to its not-loaded state with empty, usable lists. Existing getters, setters, coupon adding and any serialised form of the card must keep working as they do.

The card is a plain bean, and its three lists are created empty together with the object. That is convenient, because a new card can be iterated and can take a coupon straight away. The price is that an empty list has two meanings: nobody has asked for this data yet, or somebody asked and there was nothing. The class description itself speaks of the card "when loaded with history", yet nothing in the card records whether that loading took place.

The ambiguity matters because the parts do not seem to arrive together. The loyalty controller sets the collected coin groups from one response, requests the used coins with another call, and sets the coupons from a joined result. A card with one part filled and the others still at their initial value is therefore an ordinary intermediate state, probably also a lasting one if a call fails. The card activity loops over coupons and coin groups and would simply draw nothing in that case.

The cause is local. Each list setter only assigns its argument, so the one moment at which the card could learn that data has arrived passes without a trace. Afterwards the object holds a reference to a list, and an empty list from a setter cannot be told from the empty one made at construction. The setter is the right place to remember it.

One alternative is to start the lists as null and let null mean not loaded. That needs no extra state, but it breaks what the header promises, that a new card can take coupons through addCoupon at once. It would also make the activity's loops over getCoupons and getCollectedCoinGroups throw on a fresh card. I rule it out, since everything that works on a new card today has to go on working.

Another is a single flag for the whole history, set by whoever finishes loading. It moves the duty to callers, who can forget it, and it says nothing about which part is missing. Three flags, each kept by its own setter, need no cooperation from existing code: the controller already calls setCollectedCoinGroups and setCoupons, so those parts are tracked without touching it. A combined question can then be answered from the three.

Null needs a decision. The setters accept it today, and the activity checks getUsedCoins for null before using it, so null probably does occur there. A null list is not an answer of "no used coins"; it is the absence of an answer. I therefore let each flag follow whether the given list is non-null. Setting null after a real list turns the flag off again, which fits, because the card no longer holds that data. The null itself is still stored, so the getter returns what it returns now.

Take a fresh card and a second one on which setUsedCoins was called with an empty list. Under the present lines both give a list of size 0 from getUsedCoins, and nothing else separates them. Under the new lines the lists are the same as before, but hasLoadedUsedCoins gives false for the first and true for the second. If setUsedCoins(null) follows on the second card, the getter gives null and the answer goes back to false.

addCoupon is the subtle case. The loyalty card view model adds a single coupon to the active card, and that coupon may land in a list that was never fetched. One coupon put in by hand is not the customer's set of coupons, so the flag should stay as it is. On a fresh card, adding one coupon gives a list of size 1 while hasLoadedCoupons is still false. I want this stated in the comment, together with the fact that a later setCoupons replaces the list the coupon went into. The same reasoning covers changes made directly through a getter's list: they alter contents, not whether the data was loaded.

Going back to the not-loaded state needs its own operation. Calling the setters with empty lists would now claim that the data is loaded, and calling them with null would leave a card on which addCoupon throws. So clearHistory gives the card three new lists and resets the three flags. I prefer new lists to emptying the current ones, because getters hand out the list itself: a screen may still be iterating over it, and the list given to a setter may be unmodifiable, in which case clearing it would fail. For example, a card given an unmodifiable list of two coupons rejects addCoupon now; after clearHistory it accepts one, and the caller's list still has its two.

What clearHistory leaves alone should be just as plain. It concerns only the three lists. The number of available coins is a value of its own, which the activity shows directly, so dropping the history must not turn it into 0. The comment says so, since a reader could reasonably expect otherwise from the word history on a coin card.

The serialised form deserves care. I cannot rule out that a card is written out somewhere by a mechanism that looks at fields, and three new fields would then alter the result. Marking them transient keeps them out of Java serialisation and of the usual field-based mappers. The query methods start with has, not is or get, so a mapper that follows bean property names does not pick them up either. The consequence is that a card restored field by field reports its history as not loaded, even with filled lists. That errs towards fetching again, and the field comment states it.

I use plain booleans and not a set of enum values for a related reason. A transient set would be null after Java deserialisation, and the next setter call would then fail, whereas a transient boolean simply comes back as false. Three named questions also read well next to the three setters. As for threads, the flags are ordinary fields like the lists, so they give no new guarantee; if loading happens in the background, handing the card over safely stays the caller's job as it is today.

Some comments have to move along. The header should mention that the setters also record loading, and the class description should point to the distinction. The comment on addCoupon says the list is either the one from construction or one passed to setCoupons, which stops being complete once clearHistory can supply a third, so it needs rewording. Its remarks on null and on unmodifiable lists remain true.

Tests should pin the boundaries. A new card answers false to all four questions. An empty list passed to each setter makes that part true and leaves the other two as they were, and the combined answer becomes true only with the third part. Null turns a part off. addCoupon on a new card stores the coupon without marking the coupons loaded. After clearHistory all answers are false, the lists are empty and accept additions, a list obtained earlier is unchanged, and the available coins keep their value.

@@ -2,7 +2,9 @@
  * Carries one loyalty card as a mutable bean for the loyalty services. The three lists start
  * empty, so a new card can take coupons through addCoupon at once. Setters store the given list
  * itself and getters hand back that same list, so changes made through either are seen by the
- * card.
+ * card. The list setters also record that their part of the history was loaded, so an empty
+ * history can be told from one that was never fetched. Changing a list's contents does not touch
+ * that record.
  */
 package com.tormetra.android.pos.wicloud.model.loyaltycard;
 
@@ -12,6 +14,7 @@
 
 /**
  * Loyalty card of a customer or employee with its coins and, when loaded with history, its collected coin groups, used coins and coupons.
+ * The three parts of the history can be loaded one by one; the hasLoaded methods tell which of them the card holds.
  */
 public class CustomerCard extends LoyaltyCardBase {
 
@@ -38,6 +41,14 @@
     private List<Coupon> coupons = new ArrayList<>();
     private List<CollectedCoinGroup> collectedCoinGroups = new ArrayList<>();
     private List<UsedCoin> usedCoins = new ArrayList<>();
+    /**
+     * These tell a list handed over through its setter from the empty one a card starts with. They
+     * are transient to keep the serialised form of a card as it is, so a card restored field by
+     * field counts as not loaded.
+     */
+    private transient boolean couponsLoaded;
+    private transient boolean collectedCoinGroupsLoaded;
+    private transient boolean usedCoinsLoaded;
 
     public String getId() {
         return id;
@@ -115,32 +126,94 @@
         return coupons;
     }
 
+    /**
+     * Stores the list and counts the coupons as loaded, even if the list is empty; with null they
+     * count as not loaded.
+     */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        couponsLoaded = coupons != null;
+    }
+
+    /**
+     * Tells whether the coupons were set as a whole. Coupons added one by one through addCoupon do
+     * not count.
+     */
+    public boolean hasLoadedCoupons() {
+        return couponsLoaded;
     }
 
     public List<CollectedCoinGroup> getCollectedCoinGroups() {
         return collectedCoinGroups;
     }
 
+    /**
+     * Stores the list and counts the collected coin groups as loaded, even if the list is empty;
+     * with null they count as not loaded.
+     */
     public void setCollectedCoinGroups(List<CollectedCoinGroup> collectedCoinGroups) {
         this.collectedCoinGroups = collectedCoinGroups;
+        collectedCoinGroupsLoaded = collectedCoinGroups != null;
+    }
+
+    /**
+     * Tells whether the collected coin groups were set. If so, an empty list means that the card
+     * has none.
+     */
+    public boolean hasLoadedCollectedCoinGroups() {
+        return collectedCoinGroupsLoaded;
     }
 
     public List<UsedCoin> getUsedCoins() {
         return usedCoins;
     }
 
+    /**
+     * Stores the list and counts the used coins as loaded, even if the list is empty; with null
+     * they count as not loaded.
+     */
     public void setUsedCoins(List<UsedCoin> usedCoins) {
         this.usedCoins = usedCoins;
-    }
-
-    /**
-     * Appends to the current coupon list, either the empty one from construction or one passed to
-     * setCoupons; after setCoupons(null) this throws NullPointerException, and an unmodifiable
-     * list makes add fail.
+        usedCoinsLoaded = usedCoins != null;
+    }
+
+    /**
+     * Tells whether the used coins were set. If so, an empty list means that no coins of the card
+     * were used.
+     */
+    public boolean hasLoadedUsedCoins() {
+        return usedCoinsLoaded;
+    }
+
+    /**
+     * Appends to the current coupon list, either the empty one from construction or clearHistory or
+     * one passed to setCoupons; after setCoupons(null) this throws NullPointerException, and an
+     * unmodifiable list makes add fail. The coupons do not count as loaded through this, and a
+     * later setCoupons replaces the list the coupon was added to.
      */
     public void addCoupon(Coupon coupon) {
         coupons.add(coupon);
     }
+
+    /**
+     * Tells whether all three parts of the history were loaded: coupons, collected coin groups and
+     * used coins. A card with only one or two of them gives false.
+     */
+    public boolean hasLoadedHistory() {
+        return couponsLoaded && collectedCoinGroupsLoaded && usedCoinsLoaded;
+    }
+
+    /**
+     * Puts the history back to the state of a new card: three empty lists, none of them loaded. The
+     * card gets new lists, so lists handed out or passed in earlier keep their contents. The number
+     * of available coins is not part of the history and stays.
+     */
+    public void clearHistory() {
+        coupons = new ArrayList<>();
+        collectedCoinGroups = new ArrayList<>();
+        usedCoins = new ArrayList<>();
+        couponsLoaded = false;
+        collectedCoinGroupsLoaded = false;
+        usedCoinsLoaded = false;
+    }
 }
